When the user taps Done in the first-run setup, the screen gets no sign that saving has begun or that it has failed. A failure only prints a stack trace, so the user stays on the setup with no explanation. A second tap during a save starts another one, and options tapped meanwhile change the selection although the earlier answers are being stored.

Let the screen observe whether a save is idle, running or failed. While one runs, further Done and option taps should have no effect. After a failure the answers must remain so that Done works again, and a new answer should clear the failure.

Today completeSelection reads productType and gender from the state, checks isSelectionDoneVisible and launches a coroutine that makes three calls in turn: the product type, the gender, then setIntroCompleted(true). Only after all three does it set homeAction. Nothing the screen can observe changes between the tap and that last step, so a slow save looks the same as a tap that was ignored.

Failure is worse. Any exception from those calls ends in exceptionHandler, which only prints the stack trace. homeAction is never set, so the user stays on the setup with every answer still selected and no hint that anything went wrong. The view model is the only place that learns of the failure here, so it has to pass it on.

There are also two overlaps. The guards in completeSelection look at the answers and not at a save already under way, so two quick taps on Done launch two coroutines, each of which saves and then sets homeAction to a fresh Event. The option functions, for their part, go straight to update. Suppose the user has chosen Glasses, Female and no lenses, taps Done, and then taps the second option while the save is suspended. The present code shows Sunglasses as selected, but the coroutine still stores ProductType.Glasses, because productType was captured before the launch. With the new lines the second tap returns early, and both the selection and the stored value remain Glasses.

I want a single observable status with three values, Idle, Saving and Failed, because these exclude each other. A saving flag beside a separate failure event would allow combinations that mean nothing. I keep it in its own ObservableValue instead of adding it to the state object, because State implements StateFlags, and a new member there would mean changing an interface that this class only implements. uiState therefore keeps its type and its meaning, and the setup fragment's existing calls to completeSelection and onBackPressed still compile.

The status becomes Saving before the launch, not inside it, so that a second tap meets the guard however the coroutine is scheduled. Failed is set in the existing exceptionHandler, because every uncaught failure of the save already arrives there. A try/catch around the calls would have to let CancellationException through, while the handler is not invoked for ordinary cancellation. viewModelScope runs on the main dispatcher, so the handler should assign the status on the main thread, as the other observable writes probably require.

On success the status returns to Idle just before homeAction is set. A permanent finished value would make Done dead if the same view model were ever shown again, which it is not today. The cost is a short moment between the home event and the actual navigation in which another tap could start a new save. That window exists now as well, and I accept it.

The six option functions go through a new private helper, answer, which ignores the tap while saving and turns Failed back into Idle before it applies the change. onBackPressed keeps calling update directly, since showing the dialog changes no answer and should work at any time. After a failure the answers are untouched, so Done can simply be tapped again. If the product type was stored before the gender call failed, the retry sends both again, which should be harmless as long as these calls overwrite the earlier value; that still has to be checked. The fragment also has to observe the new status before users see any message or progress.

Tests should hold setIntroCompleted open and check that the status is Saving, that a second completeSelection makes no further calls, and that an option tap leaves the selection alone. Another should make one call fail and expect Failed, no home event and unchanged answers, followed by a successful retry that ends in Idle with the home event set. A last one should select an option after a failure and expect both Idle and the new selection.

@@ -11,6 +11,9 @@
  * lenses are to be bought too (yes or no: the fifth and sixth). Done shows once every question that
  * shows is answered; it keeps the choices and marks the setup completed, then leaves for home.
  * Back shows the setup dialog instead of leaving.
+ *
+ * While the choices are being saved, Done and the options do nothing. If the save fails, the
+ * answers stay, [saveStatus] tells the screen, and Done can be tapped again.
  */
 class InitialSetupViewModel(
     private val updateMirrorTabProductType: UpdateMirrorTabProductType,
@@ -19,30 +22,34 @@
 ) : BaseViewModel() {
 
     val uiState = ObservableValue<StateFlags>()
+
+    /** How the save that Done starts is getting on. */
+    val saveStatus = ObservableValue<SaveStatus>().apply { value = SaveStatus.Idle }
     private val state = State()
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
+        saveStatus.value = SaveStatus.Failed
     }
 
     init {
         uiState.value = state
     }
 
-    fun selectFirstOption() = update { productType = ProductType.Glasses }
+    fun selectFirstOption() = answer { productType = ProductType.Glasses }
 
-    fun selectSecondOption() = update {
+    fun selectSecondOption() = answer {
         productType = ProductType.Sunglasses
         buysLens = null
     }
 
-    fun selectThirdOption() = update { gender = PersonGender.Female }
+    fun selectThirdOption() = answer { gender = PersonGender.Female }
 
-    fun selectFourthOption() = update { gender = PersonGender.Male }
+    fun selectFourthOption() = answer { gender = PersonGender.Male }
 
-    fun selectFifthOption() = update { buysLens = true }
+    fun selectFifthOption() = answer { buysLens = true }
 
-    fun selectSixthOption() = update { buysLens = false }
+    fun selectSixthOption() = answer { buysLens = false }
 
     fun onBackPressed() = update { dialogAction = Event(Unit) }
 
@@ -50,10 +57,13 @@
         val productType = state.productType ?: return
         val gender = state.gender ?: return
         if (!state.isSelectionDoneVisible) return
+        if (saveStatus.value == SaveStatus.Saving) return
+        saveStatus.value = SaveStatus.Saving
         viewModelScope.launch(exceptionHandler) {
             updateMirrorTabProductType.execute(UpdateMirrorTabProductType.ProductTypeParam(productType))
             updateMirrorTabGender.execute(UpdateMirrorTabGender.GenderParam(gender))
             introRepository.setIntroCompleted(true).await()
+            saveStatus.value = SaveStatus.Idle
             update { homeAction = Event(Unit) }
         }
     }
@@ -61,6 +71,22 @@
     private fun update(change: State.() -> Unit) {
         state.change()
         uiState.value = state
+    }
+
+    /** Changes an answer, unless the answers are being saved; a new answer clears a failed save. */
+    private fun answer(change: State.() -> Unit) {
+        if (saveStatus.value == SaveStatus.Saving) return
+        if (saveStatus.value == SaveStatus.Failed) saveStatus.value = SaveStatus.Idle
+        update(change)
+    }
+
+    enum class SaveStatus {
+        /** No save is running, and the last one, if any, did not fail. */
+        Idle,
+        Saving,
+
+        /** The last save failed, and no answer has changed since. */
+        Failed
     }
 
     private class State : StateFlags {
